The service factory repeats itself. Both server-backed `create` overloads spell out the same steps: build the refreshing service from the config, initialize it, and return it. They differ only in how initialization connects. The five-argument `createSimpleLiteInstance` does three things inline: it generates the key pairs, picks the random start index, and builds the module config. It also repeats the final wrapping that the config-based overload already does.

I want each of these steps written once, so that a change to how services are constructed or keys are produced touches one place. Callers must see exactly the same services, keys, exceptions and ordering as today.

The two `create` methods each hold the same three statements. They construct a `RefreshingDataProtSvc` from `config`, call `initialize` on it, and return it. The only difference is the first argument to `initialize`: an `ApiProxyFactory` in one case and a URL string in the other. The explanatory comment about callers always receiving a ready instance sits on only one of them, and the other just points back at it. If the concrete class or the construction sequence ever changes, both bodies have to be changed in step, and nothing ties them together.

To collapse them, I want one private helper that owns the construct-initialize-return sequence and takes the varying part as a callback. `initialize` is overloaded on its first parameter, so I cannot pass the connection target through a single typed parameter without widening it to `Object` and dispatching by hand. That would be clumsier than the duplication it removes. A `java.util.function.Consumer<DataProtSvc>` that performs the right `initialize` call keeps overload resolution where it is today, at the call site, with the same static types. Each public `create` becomes a one-line delegation with a lambda that captures `apifactory` or `dpClient` together with `dpModuleIDs`. All three are effectively final parameters, so capturing them is fine.

Exceptions are the thing I must not disturb. The existing comment says any `DataProtectionException` from `initialize` reaches the caller unchecked. Because it is unchecked, it passes through `Consumer.accept` without any wrapping. The null-factory case, the empty module list that currently ends in an `IllegalArgumentException`, and the blank URL string that currently ends in a `NullPointerException` all happen inside `initialize` or the constructor. The helper still runs the constructor first and then `initialize`, in the same order, so each of those paths throws exactly what it throws now. The only new import is `Consumer`, from the standard library.

I considered a shared base path that takes an `ApiProxyFactory` and converts the URL variant into one. That would change what the string overload actually does inside the service, and it assumes knowledge of the service's internals that I should not lean on. The callback keeps both calls exactly as they are.

The five-argument `createSimpleLiteInstance` is the other spot. It opens with a loop that fills a `KeyPair[]` of length `numOfKeys` with fresh 2048-bit RSA pairs from `CryptoUtil.generateKeyPair("RSA", 2048, "SHA1PRNG", null)`. It then picks `startIdx` with `CryptoUtil.randomInt(1000 - numOfKeys)`, builds a `LiteDPClientConfig` named "data1", optionally enables the symmetric cipher, and sets the integrity hash. It hands the keys and start index to `setAsymKeys` and finally returns `new DataProtSvcImpl(dpConfig)`. That last line is exactly what the `createSimpleLiteInstance(LiteDPClientConfig, Map)` overload does. The key generation and the index choice each come with their own comment explaining a rule: keys are never shared, and the bound is reduced so the last index stays in range. Those rules describe small units of behaviour that read better as named helpers with their own documentation than as inline comments inside a long method.

So I pull out two private helpers. `generateRsaKeyPairs(numOfKeys)` returns the filled array, and its javadoc states that every call produces new 2048-bit pairs. `randomStartIndex(numOfKeys)` returns `CryptoUtil.randomInt(1000 - numOfKeys)` and carries the bound explanation, including the four-key example. The method body then reads as a sequence: generate keys, choose the index, build the config, set keys, wrap. The final wrap delegates to `createSimpleLiteInstance(dpConfig, null)`, which is the very overload documented to ignore its map. Overload resolution is unambiguous here. The other three `createSimpleLiteInstance` overloads all take an `int` first, and `dpConfig` is statically a `LiteDPClientConfig`.

Order matters because both `generateKeyPair` and `randomInt` draw on randomness, and because of which exceptions fire first. I keep the calls in the current order: all key pairs, then the start index, then the config constructor, then the cipher, the integrity check and `setAsymKeys`. The `new KeyPair[numOfKeys]` allocation moves into the key helper unchanged, so a negative count still fails with a `NegativeArraySizeException` before anything else runs.

I am deliberately not moving the key-count validation ahead of key generation, even though the comment admits the check runs only after all pairs are generated. Reordering it would mean duplicating the rule from `setAsymKeys`, and I would have to guess which exception type it throws. That is a behaviour change, not a refactor. The comment at `setAsymKeys` stays as it is and remains true, because the helper still produces every pair before that call.

Here is a concrete check with two keys, as the hash-only service uses. Today the loop produces two RSA pairs, `randomInt` is called with 998, a config named "data1" gets SHA-256 as its integrity hash, and `setAsymKeys` receives the start index and both pairs. After the refactor, `generateRsaKeyPairs(2)` returns an array of two fresh pairs, `randomStartIndex(2)` calls `randomInt(998)`, and everything after that is identical. The returned object is still a `DataProtSvcImpl` over that config, now reached through the config overload.

The same check with five keys: today five pairs are generated, `randomInt(995)` runs, and `setAsymKeys` then rejects the count. The refactored path makes the same five generations, the same `randomInt(995)` call and the same rejection from the same place. Callers that exercise limits therefore see no difference.

The other callers are unaffected. The example program and the tests call `createSimpleLiteInstance(1)`, `(2)`, `(1, true, 128)` and the five-argument form with "AES"/"HmacSHA256" and with "SM4"/"SM3". All of these still flow through the same chain into the refactored method. The server-backed tests call both `create` overloads, cast the result to `RefreshingDataProtSvc`, and use a null factory, an empty module array and a blank URL. They still get a `RefreshingDataProtSvc` and the same exceptions, because the helper constructs exactly that class and calls the same `initialize` overloads. Public signatures and names all stay as they are.

No comment becomes false. The comment explaining initialization semantics moves onto the new helper's javadoc, where the behaviour now lives. The comment about the reduced bound moves onto `randomStartIndex`, and the note about keys never being shared moves onto the generator. The URL overload keeps its remark that it works like the factory variant but connects through a URL string.

For tests, the existing suite already pins the behaviour that matters. A test worth adding would check that two services from separate `createSimpleLiteInstance(1)` calls cannot decrypt each other's data, confirming the keys stay distinct. Another would assert that `create` with either argument type returns an instance of `RefreshingDataProtSvc` that is already initialized. A third would check that an out-of-range key count still surfaces the same exception type as before.

@@ -5,6 +5,7 @@
 
 import java.security.KeyPair;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  *
@@ -24,11 +25,7 @@
      * @return an instance of {@link DataProtSvc}.
      */
     public static DataProtSvc create(ApiProxyFactory apifactory, String[] dpModuleIDs, Map<String, String> config) {
-        // The service is initialized before it is returned, so callers always receive a ready
-        // instance; any DataProtectionException from initialize reaches the caller unchecked.
-        DataProtSvc dpsvc = new RefreshingDataProtSvc(config);
-        dpsvc.initialize(apifactory, dpModuleIDs);
-        return dpsvc;
+        return createInitialized(config, dpsvc -> dpsvc.initialize(apifactory, dpModuleIDs));
     }
 
     /**
@@ -43,8 +40,21 @@
     public static DataProtSvc create(String dpClient, String[] dpModuleIDs, Map<String, String> config) {
         // Same as the factory variant above, but the service connects through the given URL string
         // instead of an ApiProxyFactory.
+        return createInitialized(config, dpsvc -> dpsvc.initialize(dpClient, dpModuleIDs));
+    }
+
+    /**
+     * Creates a {@link RefreshingDataProtSvc} for the given config and runs the supplied
+     * initialization on it before it is returned, so callers always receive a ready
+     * instance; any DataProtectionException from initialize reaches the caller unchecked.
+     *
+     * @param config the configuration to be used.
+     * @param initializer the initialization to run on the new service.
+     * @return the initialized {@link DataProtSvc}.
+     */
+    private static DataProtSvc createInitialized(Map<String, String> config, Consumer<DataProtSvc> initializer) {
         DataProtSvc dpsvc = new RefreshingDataProtSvc(config);
-        dpsvc.initialize(dpClient, dpModuleIDs);
+        initializer.accept(dpsvc);
         return dpsvc;
     }
 
@@ -103,16 +113,8 @@
      * an optional symmetric cipher and an integrity check using hashAlgo.
      */
     public static DataProtSvc createSimpleLiteInstance(int numOfKeys, boolean useSessionKeys, String symmetricAlgo, int symmetricKeyLength, String hashAlgo) {
-        KeyPair[] pairs = new KeyPair[numOfKeys];
-        for (int idx = 0; idx < pairs.length; idx++) {
-            // Every key pair is a new 2048-bit RSA pair, so services created by separate calls
-            // never share keys.
-            pairs[idx] = CryptoUtil.generateKeyPair("RSA", 2048, "SHA1PRNG", null);
-        }
-
-        // The bound is reduced by numOfKeys so that the last index, startIdx + numOfKeys - 1,
-        // stays within the allowed range; for example, 4 keys give a bound of 996.
-        int startIdx = CryptoUtil.randomInt(1000 - numOfKeys);
+        KeyPair[] pairs = generateRsaKeyPairs(numOfKeys);
+        int startIdx = randomStartIndex(numOfKeys);
         LiteDPClientConfig dpConfig = new LiteDPClientConfig("data1");
 
         if (useSessionKeys) {
@@ -126,8 +128,34 @@
         // the key pairs have been generated.
         dpConfig.setAsymKeys(startIdx, pairs);
 
-        return new DataProtSvcImpl(dpConfig);
+        return createSimpleLiteInstance(dpConfig, null);
+    }
 
+    /**
+     * Generates the given number of key pairs. Every key pair is a new 2048-bit RSA pair,
+     * so services created by separate calls never share keys.
+     *
+     * @param numOfKeys the number of key pairs to generate.
+     * @return the newly generated key pairs.
+     */
+    private static KeyPair[] generateRsaKeyPairs(int numOfKeys) {
+        KeyPair[] pairs = new KeyPair[numOfKeys];
+        for (int idx = 0; idx < pairs.length; idx++) {
+            pairs[idx] = CryptoUtil.generateKeyPair("RSA", 2048, "SHA1PRNG", null);
+        }
+        return pairs;
+    }
+
+    /**
+     * Picks a random start index for numOfKeys consecutive keys. The bound is reduced by
+     * numOfKeys so that the last index, startIdx + numOfKeys - 1, stays within the allowed
+     * range; for example, 4 keys give a bound of 996.
+     *
+     * @param numOfKeys the number of keys that follow the start index.
+     * @return the random start index.
+     */
+    private static int randomStartIndex(int numOfKeys) {
+        return CryptoUtil.randomInt(1000 - numOfKeys);
     }
 
 }
